When a segment that needs repacking cannot be replaced, because writing the new content fails or the final rename is refused, a partial or complete `.repack` file stays in the segment's directory. These leftovers waste disk space and can be mistaken for segments. A failed repack should leave the original untouched, still return false, and clean up its own temporary file.

`repackIfNeeded` finishes by writing the rebuilt bytes to a sibling named `src.name + ".repack"` and calling `tmp.renameTo(src)`. Going through a sibling is sound, because the original is only touched by the rename. The weakness is in the failure paths. If `writeBytes` throws, the `catch` turns that into false and forgets the file. If `renameTo` returns false, nothing is thrown at all, and that false goes straight back to the caller. In both cases `tmp` is declared inside the `try` and nobody deletes it.

Take a segment `seg7` whose rebuilt content is 1032 bytes. If the rename is refused, today's result is false, with `seg7` unchanged and a complete 1032-byte `seg7.repack` beside it. If the disk fills up after 600 bytes, the result is again false, and a 600-byte `seg7.repack` keeps occupying a disk that is already full. With the new code both cases still return false and leave `seg7` as it was, but the sibling is deleted. When the rename succeeds, the result is true as before, and there is nothing to clean up because the temporary file has become `seg7`.

I move the replacement step into a private `replaceFile`, so that `tmp` is in scope for both the attempt and the cleanup. Deleting only in the `catch` would be shorter, but it would miss the refused rename, which is a return value and not an exception. I also considered deleting the original and retrying when `renameTo` returns false. I reject that because a second failure would then lose the segment, whereas now the worst outcome is a segment that has not been repacked. The helper takes the `ByteArrayOutputStream` itself, not a byte array, so that `toByteArray()` still runs inside the `try`. That call copies the whole content, and running out of memory there should keep producing false.

The cleanup has its own `try`, because an exception from `delete()` must not escape where the present code reports false. If the deletion itself fails, the leftover remains and the result is still false; there is nothing better to do at that point. A leftover from a process that died halfway is not searched for, although the next attempt on the same segment overwrites it. The downloader passes `dest.absolutePath`, so the sibling lands in the segment's own directory. The `@return` text also needs to say that false covers a failed replacement, not only a file with nothing to convert.

A test should pin down that a successful repack returns true and leaves no `.repack` sibling. For the write failure, a non-empty directory already sitting at the `.repack` path makes `writeBytes` throw, and the test can check for false and unchanged original bytes. That directory survives `delete()`, so this case does not prove the cleanup. Proving it needs a file system that refuses the rename or runs out of space, which probably depends on the platform.

@@ -44,8 +44,32 @@
     }
 
     /**
+     * Writes [content] to a temporary sibling of [src], then renames it over [src]. When either
+     * step fails, the temporary file is deleted and the result is false.
+     */
+    private fun replaceFile(src: File, content: ByteArrayOutputStream): Boolean {
+        val tmp = File(src.parentFile, src.name + ".repack")
+        val replaced = try {
+            tmp.writeBytes(content.toByteArray())
+            // A refused rename is reported as false, not thrown.
+            tmp.renameTo(src)
+        } catch (_: Throwable) {
+            false
+        }
+        if (!replaced) {
+            try {
+                tmp.delete()
+            } catch (_: Throwable) {
+                // The original is intact, so a failed cleanup does not change the result.
+            }
+        }
+        return replaced
+    }
+
+    /**
      * @return true if the file was rewritten in place (10dc blocks turned
-     * into 00dc blocks), false if it was left untouched.
+     * into 00dc blocks), false if it was left untouched, which includes a
+     * replacement that failed.
      */
     fun repackIfNeeded(path: String): Boolean {
         val src = File(path)
@@ -112,15 +136,6 @@
         if (end < bytes.size) {
             out.write(bytes, end, bytes.size - end)
         }
-        // Write to a temporary sibling then rename over the original.
-        return try {
-            // The temporary file sits in the original's directory; the result is whatever renameTo
-            // reports.
-            val tmp = File(src.parentFile, src.name + ".repack")
-            tmp.writeBytes(out.toByteArray())
-            tmp.renameTo(src)
-        } catch (_: Throwable) {
-            false
-        }
+        return replaceFile(src, out)
     }
 }
